Paths given to selectChild can pick between same-named child definitions by attribute value, as in item[@kind='b'], but not by whether the attribute is defined at all. A path such as item[@kind] quietly returns the first item, even one that has no kind. Make that form select the first matching child that defines the attribute, so callers need not know a valid value. Everything with a value should keep working as it does.

A segment in selectChild can carry a bracketed predicate, and the text inside the brackets is only interpreted when it contains an equals sign. For item[@kind] the search for '=' gives -1, the whole block is skipped, and attributeName stays null. From there the segment is treated as a bare name. Nothing tells the caller that the condition was dropped, which is worse than a null result because a wrong definition looks like a right one.

The matching side is already prepared for this. Once a child turns out to have the named attribute, the test is value == null || attribute.isValidValue(value), yet the parser only ever sets attributeName together with a value, so the first half of that condition never decides anything. The need is therefore in the parsing: work out the attribute reference first, whether or not an equals sign follows it, and read a quoted value only when there is one. I prefer this to a separate lookup method, since the path syntax is what callers already use and the loop needs no new logic. Putting in a placeholder value would be wrong, because it would be run through the attribute's validity check.

Take two item definitions under one parent, the first defining only note and the second defining kind with the constant b. Today item[@kind] leaves both attributeName and value null and returns the first. With the new parsing, attributeName is kind and value is null, so the first is passed over because it has no such attribute, and the second is returned. For item[@kind='b'] the reference is still @kind and the value still b, so the result is the same as now.

Some edges deserve care. A predicate without a leading @, such as item[kind] or item[1], is still ignored and matches by name. If no child defines the attribute, item[@kind] now gives null where it used to give the first item; that is the point of the request, but a caller relying on the old leniency would notice. Malformed text after the @ behaves likewise: item[@] and the chained item[@kind][@note] used to fall back to the name and now look for an attribute with an odd name, which probably finds nothing. I leave chaining out. Presence here means that the definition declares the attribute, not that it is required, so an optional one counts too. The existing writer looks children up by plain element name, which should not be affected.

The comments describing the predicate form and the choice of child have to mention the case without a value. Tests should pin down the two-item example in that order, a null result when neither child defines the attribute, item[kind] still matching by name, and the valued form still choosing by value, including through a .. step.

@@ -146,7 +146,7 @@
       name = xpath.substring(0, slash);
       next = xpath.substring(slash + 1);
     }
-    // A segment may carry a predicate of the form name[@attr='value']
+    // A segment may carry a predicate of the form name[@attr='value'] or name[@attr]
     String attributeName = null;
     String value = null;
     int leftBracket = name.indexOf("[");
@@ -157,14 +157,16 @@
       String insideBrackets = name.substring(leftBracket + 1, name.length() - 1);
       name = name.substring(0, leftBracket);
       int equals = insideBrackets.indexOf('=');
-      if(equals != -1)
-      {
-        String attributeRef = insideBrackets.substring(0, equals);
-        String quotedValue = insideBrackets.substring(equals + 1);
-        // A predicate without a leading @ is ignored, so the segment then matches by name alone.
-        if(attributeRef.startsWith("@"))
-        {
-          attributeName = attributeRef.substring(1);
+      String attributeRef = equals == -1 ? insideBrackets : insideBrackets.substring(0, equals);
+      // A predicate without a leading @ is ignored, so the segment then matches by name alone.
+      if(attributeRef.startsWith("@"))
+      {
+        attributeName = attributeRef.substring(1);
+        // Without an equals sign the value stays null, which asks only that the attribute be
+        // defined.
+        if(equals != -1)
+        {
+          String quotedValue = insideBrackets.substring(equals + 1);
           value = quotedValue.substring(1, quotedValue.length() - 1);
         }
       }
@@ -196,8 +198,9 @@
           AttributeDefinition attribute = child.findAttribute(attributeName);
           if(attribute == null)
             continue;
-          // A child is chosen only if it defines the named attribute and the value passes that
-          // attribute's own validity check, rather than a plain string comparison.
+          // A child is chosen only if it defines the named attribute. A value, when the predicate
+          // gives one, must also pass that attribute's own validity check, rather than a plain
+          // string comparison.
           if(value == null || attribute.isValidValue(value))
             selected = child;
         }
